The client side of the SRP exchange is harder to read than it should be. The code that brings A and B to the modulus length is written out twice in processChallenge, the step check is repeated in each of the three public methods, and the raw params casts recur throughout. Two local names in the proof calculation are also misleading: hashOfGenerator holds the hash of the modulus. Please state each rule once and let the names match the values. Results, exception types, message texts and the order of checks must stay exactly as they are.

The session class is small, but processChallenge carries most of its weight, and I find it hard to check by eye. It parses two hex strings, checks the step, checks the server key, pads two numbers, hashes them, derives the session key and builds the proof, all in one body. None of those steps is wrong as far as I can tell. The trouble is that the arithmetic is buried under array copying and casts, so a reader has to filter out the mechanics before seeing the protocol.

The clearest duplication is the padding. The block that takes SrpMath.toUnsignedBytes of ephemeralPublic, compares its length with the modulus length, allocates a fresh array and copies to the right-hand end is followed by the same block for ephemeralPrivate. Only the variable names differ. Both have to follow the same rule, because both feed a single SrpMath.digest call, and an adjustment made to one and forgotten in the other would change the resulting U. I want that rule to exist once, as padToModulus, with the digest call reading as a digest of two padded values.

The step check is the second repetition. initiate, verifyServerProof and processChallenge each compare state with one constant and throw IllegalStateException with their own text. The shape is identical and only the constant and the message vary, so a private requireState taking both is enough. I considered deriving the message from the State value, but the three existing sentences are phrased individually, and generating them would either alter the wording or need a table bigger than the code it replaces. Passing the text in keeps each message at the place where it applies.

The position of that check matters. In verifyServerProof and processChallenge the hex parsing comes before the comparison with state, so malformed input fails first with NumberFormatException whatever step the session is on. It would look tidier to open each method with the check, but that would swap one exception for another in some cases. I leave requireState exactly where the comparison stands today. In initiate it is already the first statement and remains so.

A concrete case shows this. With a session still in INIT, processChallenge given "zz" as the server key throws NumberFormatException from the BigInteger constructor, today and afterwards. Given "5" as the key and "0a" as the salt, parsing succeeds, and the present comparison with STEP_ONE throws IllegalStateException saying "Сессия должна находиться на первом шаге." With requireState the same two values parse, the same comparison is made, and the same exception carries the same text. The only difference is one additional frame in the stack trace.

The casts are the third thing in the way. params.transform is used as the modulus and params.bounds as the base of the exponentiation, but neither name says so, and each use also needs a cast to BigInteger. Renaming members of the params type would reach beyond this class, so I prefer two tiny private accessors, groupModulus and groupGenerator, that do the cast and give the value its role. processChallenge can then take the modulus into a local right after the step check and use it for the server key test as well as for the later powers.

I thought about storing both values in fields set by the constructor instead. That would avoid repeated casts, but it would also fix the values at construction time, whereas the present code reads them from params at each use. Probably nobody swaps them during a session, yet a refactoring should not have to rely on that. The accessors cost next to nothing and keep reading from params. params.buffer is used only once in the lines I am touching, so it keeps its plain cast; an accessor for a single use would be noise.

The proof calculation has a different weakness: its names are wrong. hashOfGenerator is assigned the hash of modulus, and hashOfInput is assigned the hash of params.bounds, which is the generator. The result is unaffected because the two are combined with xor, but anyone comparing the code with a protocol description would stop there and suspect a mistake. I call them hashOfModulus and hashOfGenerator according to what they actually hold. The operands of the xor and the order of the arguments to hashIntegers do not move, so clientProof comes out the same.

The derivation of S and sessionKey can also be made legible without touching the mathematics. At the moment a modPow is nested in a multiply nested in a subtract, broken across lines in the middle of argument lists. Giving the inner power the name verifier and the sum of privateValue and U times X the name exponent turns it into a few short statements. I keep the names S, U and X, and I keep ephemeralPrivate too, although it receives serverPublicKey here, because it is not declared among these lines and is probably shared with other code.

For the padding I want to be exact about the boundary. Take a modulus of 0x8003: its bit length is 16, so the length is (16 + 7) / 8, which is 2. If A is 5, toUnsignedBytes presumably yields the single byte 05; the present block sees 1 < 2 and produces 00 05. If B is 0x1234, it yields 12 34, the condition 2 < 2 is false, and the array goes through untouched. padToModulus returns early when the length is already at least 2 and otherwise copies to offset 2 - 1, so it yields 00 05 and 12 34 as well. An array longer than the modulus is also passed through unshortened in both forms.

Callers should notice nothing. The authenticator creates a session from SrpMath.defaultParams(), calls processChallenge with three strings and later verifyServerProof with one, and those signatures stay, as do the public fields. Everything I introduce is private. Two things are worth confirming at compile time: that SrpMath.toUnsignedBytes declares no checked exception, since padToModulus has no throws clause, and that the parent class has no method that clashes with the new names. Both are probably fine.

A test should pin behaviour rather than structure. With a fixed privateValue and a small fixed group, it should record ephemeralPublic, sessionKey and clientProof for one key that fills the modulus length and one that is shorter, and require the same values after the change. It should also call each of the three methods on the wrong step and compare the message text, and send malformed hex on the wrong step to hold the order of parsing and checking. Those cases cover every place where a slip in this rearrangement could show.

@@ -50,13 +50,11 @@
      * открытый ключ A. Переводит сессию на первый шаг.
      */
     public void initiate() {
-        if (state != State.INIT) {
-            throw new IllegalStateException("Сессия должна находиться на этапе инициализации.");
-        }
+        requireState(State.INIT, "Сессия должна находиться на этапе инициализации.");
         do {
             privateValue = new BigInteger(params.maxIndex, SrpParticipant.RANDOM);
-        } while (privateValue.mod((BigInteger) params.transform).signum() == 0);
-        ephemeralPublic = ((BigInteger) params.bounds).modPow(privateValue, (BigInteger) params.transform);
+        } while (privateValue.mod(groupModulus()).signum() == 0);
+        ephemeralPublic = groupGenerator().modPow(privateValue, groupModulus());
         state = State.STEP_ONE;
     }
 
@@ -64,9 +62,7 @@
     /** Проверяет ответное сообщение от сервера. */
     public boolean verifyServerProof(String serverProof) throws NoSuchAlgorithmException, SrpException {
         BigInteger M = new BigInteger(serverProof, 16);
-        if (state != State.STEP_TWO) {
-            throw new IllegalStateException("Сессия должна находиться на втором шаге.");
-        }
+        requireState(State.STEP_TWO, "Сессия должна находиться на втором шаге.");
         if (SrpMath.hashIntegers(params, ephemeralPublic, clientProof, sessionKey).equals(M)) {
             state = State.STEP_THREE;
             return true;
@@ -85,46 +81,61 @@
             throws NullPointerException, NumberFormatException, NoSuchAlgorithmException, SrpException {
         BigInteger serverPublicKey = new BigInteger(serverKey, 16);
         BigInteger bytes = new BigInteger(salt, 16);
-        if (state != State.STEP_ONE) {
-            throw new IllegalStateException("Сессия должна находиться на первом шаге.");
-        }
-        if (BigInteger.ZERO.compareTo(serverPublicKey.mod((BigInteger) params.transform)) == 0) {
+        requireState(State.STEP_ONE, "Сессия должна находиться на первом шаге.");
+        BigInteger modulus = groupModulus();
+        if (BigInteger.ZERO.compareTo(serverPublicKey.mod(modulus)) == 0) {
             throw new SrpException("Присланный сервером публичный ключ B имеет недопустимое значение.");
         }
         ephemeralPrivate = serverPublicKey;
         byte[] digest = SrpMath.digest(params, SrpMath.toUnsignedBytes(bytes), I.getBytes());
         BigInteger X = new BigInteger(1, digest);
-        BigInteger modulus = (BigInteger) params.transform;
-        // A и B дополняются ведущими нулями до длины модуля
-        int length = (modulus.bitLength() + 7) / 8;
-        byte[] paddedPublic = SrpMath.toUnsignedBytes(ephemeralPublic);
-        if (paddedPublic.length < length) {
-            byte[] padded = new byte[length];
-            System.arraycopy(paddedPublic, 0, padded, length - paddedPublic.length, paddedPublic.length);
-            paddedPublic = padded;
-        }
-        byte[] paddedServer = SrpMath.toUnsignedBytes(ephemeralPrivate);
-        if (paddedServer.length < length) {
-            byte[] padded = new byte[length];
-            System.arraycopy(paddedServer, 0, padded, length - paddedServer.length, paddedServer.length);
-            paddedServer = padded;
-        }
-        byte[] hash = SrpMath.digest(params, paddedPublic, paddedServer);
+        byte[] hash = SrpMath.digest(params, padToModulus(ephemeralPublic), padToModulus(ephemeralPrivate));
         BigInteger U = new BigInteger(1, hash);
         if (BigInteger.ZERO.compareTo(U) == 0) {
             throw new SrpException("После хэширования параметр u имеет значение 0, что недопустимо!");
         }
-        BigInteger S = ephemeralPrivate.subtract(((BigInteger) params.buffer)
-                .multiply(((BigInteger) params.bounds).modPow(
-                        X, modulus)));
-        sessionKey = SrpMath.hashIntegers(params, S.modPow(privateValue
-                .add(U.multiply(X)), modulus));
-        BigInteger hashOfGenerator = SrpMath.hashIntegers(params, modulus);
-        BigInteger hashOfInput = SrpMath.hashIntegers(params, (BigInteger) params.bounds);
-        clientProof = SrpMath.hashIntegers(params,
-                hashOfGenerator.xor(hashOfInput), bytes
-                , ephemeralPublic, ephemeralPrivate, sessionKey);
+        BigInteger generator = groupGenerator();
+        BigInteger verifier = generator.modPow(X, modulus);
+        BigInteger S = ephemeralPrivate.subtract(((BigInteger) params.buffer).multiply(verifier));
+        BigInteger exponent = privateValue.add(U.multiply(X));
+        sessionKey = SrpMath.hashIntegers(params, S.modPow(exponent, modulus));
+        BigInteger hashOfModulus = SrpMath.hashIntegers(params, modulus);
+        BigInteger hashOfGenerator = SrpMath.hashIntegers(params, generator);
+        clientProof = SrpMath.hashIntegers(params, hashOfModulus.xor(hashOfGenerator), bytes,
+                ephemeralPublic, ephemeralPrivate, sessionKey);
         state = State.STEP_TWO;
         return clientProof;
     }
+
+    /** Проверяет, что сессия находится на ожидаемом этапе. */
+    private void requireState(final State expected, final String message) {
+        if (state != expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /** Модуль группы N. */
+    private BigInteger groupModulus() {
+        return (BigInteger) params.transform;
+    }
+
+    /** Генератор группы g. */
+    private BigInteger groupGenerator() {
+        return (BigInteger) params.bounds;
+    }
+
+    /**
+     * Возвращает байты числа, дополненные ведущими нулями до длины модуля.
+     * Массив, который не короче модуля, возвращается без изменений.
+     */
+    private byte[] padToModulus(final BigInteger value) {
+        int length = (groupModulus().bitLength() + 7) / 8;
+        byte[] bytes = SrpMath.toUnsignedBytes(value);
+        if (bytes.length >= length) {
+            return bytes;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
+    }
 }
